The add-to-cart notice always goes away two seconds after it appears, and the code showing it has no say in that. A longer message can vanish before it is read, and a notice the shopper ought to acknowledge cannot be kept up. Let whoever creates the dialog optionally choose how many milliseconds the notice stays. A duration of zero or less should keep it open until the shopper taps it. Code that passes only content and type must behave exactly as now, and the rules and about-points dialogs should ignore the setting.

For type 1 the binding puts the content into the text view and then queues a DispatchRunnable, built with the dialog and code 7, with a literal delay of 2000L. That literal is the whole timing policy. The constructor takes only content and type, so someone showing a one-word confirmation and someone showing two sentences get the same two seconds. The content is supplied by the caller, so the caller is also the one who knows how long it takes to read.

The natural place for the choice is the constructor, next to content and type, as a last parameter that defaults to 2000 ms. I considered deriving the delay from the length of the text. That would change the timing for existing dialogs without anyone asking, and it would still offer no way to hold a notice until it is acknowledged. A further type value would be worse: the constructor picks the layout from type, and any value other than 1 or 2 already falls through to the about-points layout.

A positive duration is simple: the same runnable goes to the same text view with the chosen delay. The other case needs care, because postDelayed with 0 would run the runnable almost at once, which is the opposite of keeping the notice open. So I treat zero and below as a separate mode in which nothing is queued and a tap on the notice's root view runs the runnable. A negative number has no sensible meaning as a delay, so it joins zero, and a named constant for zero keeps call sites readable.

For the tap I reuse the DispatchRunnable that the timer uses today and call its run method directly. I infer that code 7 closes the dialog, since that is the only thing a notice would plausibly do after two seconds; this is worth confirming in that class before merging. Reusing it means both ways of ending the notice go through the same code, so they cannot drift apart. Both also run on the main thread, because a posted runnable and a click listener are each delivered there.

Two quick taps are the main edge case. If closing is animated, a second tap could arrive while the dialog is on its way out and run the runnable again, so the listener removes itself before running it. I leave timed notices without a tap handler. Adding one would be convenient, but it would change how the default notice reacts to touch, and existing callers should notice no difference. The scheduling stays inside the existing try block, so a failure while setting it up is swallowed as it is now.

With values: content "Added" and type 1 gives a delay of 2000 today, and still gives 2000 when the new argument is omitted. With 5000 as the third argument, the runnable is queued for 5000 ms after binding, something the present constructor cannot express. With 0, nothing is queued and the first tap on the notice runs it. With type 2 and 5000, the number is never read, because only the type 1 branch consults it.

Compatibility matters because PermissionResultHandler already constructs this class. Putting the parameter last with a default keeps a Kotlin call with two arguments compiling, whether positional or named. I also ask for JVM overloads, so the two-argument constructor continues to exist for any Java code that may use it. The comments need attention too: the one stating a fixed 2000 ms becomes false, and the opening description should say that the duration belongs to the notice alone.

A test should pin down the default first: two arguments, type 1, no run shortly before 2000 ms and one run once it is reached. Then a custom duration such as 5000 should not fire at 2000. For 0 and for a negative value, advancing the clock a long way should run nothing, a click on the root should run the runnable once, and a second click should add nothing. Binding the notice against a fake main looper is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Fills one of three dialog layouts with content. The constructor picks the layout by type: 1 for
  * the add-to-cart notice, 2 for the rules description, and any other value for the about-points
  * page. onBind must follow the same type split, since each branch looks up views that exist only
- * in its own layout.
+ * in its own layout. The notice duration applies to type 1 alone; the other two dialogs stay open
+ * until their close icon is used and ignore it.
  */
 package tw.com.rensatix.petpark.ui.member.viewmodel
 
@@ -24,19 +25,23 @@
 
 /**
  * Html.fromHtml with a single argument is deprecated.
+ *
+ * @param noticeMillis how long the add-to-cart notice stays up, in milliseconds. Zero or less
+ * keeps it open until it is tapped, see [NOTICE_UNTIL_TAPPED].
  */
 @Suppress("DEPRECATION")
-class DialogBinder(
+class DialogBinder @JvmOverloads constructor(
     val content: String,
-    val type: Int) : OnBindView<CustomDialog>(if (type == 1) R.layout.dialog_add_to_cart_success else if (type == 2) R.layout.dialog_rules_description_layout else R.layout.dialog_about_point) {
+    val type: Int,
+    val noticeMillis: Long = DEFAULT_NOTICE_MILLIS) : OnBindView<CustomDialog>(if (type == 1) R.layout.dialog_add_to_cart_success else if (type == 2) R.layout.dialog_rules_description_layout else R.layout.dialog_about_point) {
     override fun onBind(dialog: CustomDialog, v: View) {
         if (type == 1) {
             try {
                 val textTv = v.findViewById<AppCompatTextView>(R.id.text_tv)
                 textTv!!.text = content
-                // DispatchRunnable, built with the dialog and code 7, is queued on the text view
-                // to run 2000 ms after binding.
-                textTv.postDelayed(DispatchRunnable(dialog, 7), 2000L)
+                // DispatchRunnable, built with the dialog and code 7, ends the notice either
+                // after noticeMillis or on a tap.
+                arrangeNoticeEnd(v, textTv, DispatchRunnable(dialog, 7))
             } catch (e: Exception) {
             }
         } else if (type == 2) {
@@ -70,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Runs [end] once [noticeMillis] have passed since binding, or, when that is zero or less,
+     * on the first tap on [root].
+     */
+    private fun arrangeNoticeEnd(root: View, textTv: View, end: Runnable) {
+        if (noticeMillis > 0L) {
+            textTv.postDelayed(end, noticeMillis)
+            return
+        }
+        root.setOnClickListener {
+            // A second tap while the notice is going away must not run it again.
+            root.setOnClickListener(null)
+            end.run()
+        }
+    }
+
+    companion object {
+        /** How long the add-to-cart notice stays up unless the caller chooses otherwise. */
+        const val DEFAULT_NOTICE_MILLIS = 2000L
+
+        /** Keeps the add-to-cart notice open until it is tapped. */
+        const val NOTICE_UNTIL_TAPPED = 0L
+    }
 }
